A crowdfunding list entry carries its end time, joined and target people counts, a completion scale and a remaining-days count, but the last two are only whatever the caller stored. They can contradict the counts and dates beside them, and the days go stale as the end approaches. Let callers ask an entry, or a whole list measured at one moment, to bring both up to date. A started day counts as a whole day, and a finished entry shows zero. Figures that cannot be worked out keep their value. Entries nobody asks to update, and their mapped properties, stay as they are.

The class comment already states the weakness: the object computes nothing, and propleScale, surplusDate and joinPeople are set by the caller with nothing keeping them in step with each other or with the dates. The setters bear that out. setPropleScale and setSurplusDate each assign a field and do nothing else, so an entry can say three of four people have joined while its scale still says something unrelated.

The remaining-days figure is the worse of the two, because it goes wrong without anybody touching it. The comment on surplusDate says it is an Integer set from outside and that nothing recomputes it as endTime approaches. A value that is right when the entry is filled is wrong a day later if the entry is held anywhere in between, and the only remedy today is for each caller to do its own date arithmetic.

What the entry lacks is a way to derive these two figures from fields it already holds. The scale needs joinPeople and targerProple; the days need endTime and a moment to count from. Both belong next to the data, so that every place presenting an entry rounds the same way and treats an ended one the same way.

The obvious alternative is to make the getters compute. I reject that because the mapper returns these objects from getMyCrowd and the service takes that list as it comes, so the query probably fills some of these columns itself. A computing getter would silently override a figure that callers rely on. Recomputing inside the setters is no better: the result would depend on the order in which the mapping calls them, and surplusDate would still need a clock.

So the derivation is something a caller asks for: refreshPropleScale, refreshSurplusDate, and refreshProgress for both. The names matter. Anything starting with get or is would look like a new bean property and could turn up in serialised output, whereas a method called refresh does not follow the accessor pattern. An entry that nobody refreshes keeps the values it was given. serialVersionUID is already fixed at 1L and the only new field is a static constant, so the serialised form is not affected either.

For the scale I divide joinPeople by targerProple. There are two people counts, and the comment calls joinPeople and peopleCount independent, so I have to choose one. joinPeople is the one the class comment mentions together with propleScale, and its name is the closest to "how many have joined". That is still an inference, and it should be checked against whatever fills the column before a caller adopts the method. The field comment now says plainly that peopleCount takes no part.

The comment on propleScale describes it as a ratio, with one divided by three stored as 0.3333333333333333, so I keep it a fraction and do not turn it into a percentage. The division has to go through doubleValue, because two Integers divided directly would give 0 for every entry still short of its target. I do not cap the result: six people against a target of four gives 1.5, which is true, and a screen that wants a full bar can cap it for itself.

For the days I take the moment as a parameter and do not read the clock inside. That makes the result repeatable in a test, and it lets a whole list be measured against one instant, so two entries with the same endTime cannot land on different sides of a day boundary while the loop runs. The unit is also an inference: a count named surplusDate is probably in days, and that too deserves a check against the existing query.

I round a started day up. With truncation, an entry with five hours left would show 0, the same as one that has closed, and that distinction is the one a reader of the list most needs. Rounding up means 0 appears only when endTime is at or before the given moment, and an entry long past its end also gives 0 and never a negative number. The day is a fixed 24 hours and not a calendar day, so no time zone enters into it. The long result is held to Integer.MAX_VALUE before the cast, so that a far-future placeholder date cannot wrap into a negative count.

Take an entry with joinPeople 3, targerProple 4 and an endTime 36 hours after the moment in question, with neither figure ever set. Under the present code propleScale and surplusDate are both null and remain so. After refreshProgress with that moment, propleScale is 0.75 and surplusDate is 2, since one full day and half of another remain, and the call returns true.

Now take one with joinPeople 3, targerProple 0, propleScale already set to 0.5 and an endTime one hour in the past, with surplusDate still at 1 from an earlier fill. Today it goes on claiming a day left. After the refresh surplusDate is 0. The scale stays at 0.5, because dividing by zero would store Infinity, and the combined call returns false to say that not everything could be worked out.

Keeping the old value when an input is missing is deliberate. These are boxed fields that are null until something fills them, and a query may supply a ready figure without also supplying the inputs. Wiping it to null would destroy the only information there is. The boolean result lets a caller who does care tell the two cases apart. In refreshProgress both steps run before their results are combined, so a missing target does not prevent the days from being refreshed.

The list form takes the same kind of list the service already receives. It steps over null elements, since a mapper can yield one for a row whose columns are all null, and it returns how many entries had both figures worked out. It alters the entries in place and builds no second list, which suits a plain carrier object. The moment itself must be supplied: I document that and do not quietly substitute the current time, which would hide a caller's mistake.

Tests should pin the boundaries: exactly 24 hours left gives 1, one millisecond more gives 2, one millisecond left gives 1, and an endTime equal to the moment gives 0. For the scale, a null count, a zero target and a negative target should each leave the earlier value and return false, and more people than the target should give a value above 1. One further test should check that setters alone still leave both figures exactly as stored. The comments saying that nothing here ties or recomputes these values would become false, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Carries one crowdfunding entry for a list view: crowd and activity ids, begin and end times, a
  * status, several people counts, a product id, memo and price text, a Double scale, small image
- * strings, a surplusDate count and a targerProple value. It computes none of these, so
- * propleScale, surplusDate and joinPeople are set by the caller and are not kept in step with each
- * other or with the dates. Property names follow the accessors exactly as spelled.
+ * strings, a surplusDate count and a targerProple value. The setters only store what they are
+ * given, so propleScale, surplusDate and joinPeople are not kept in step with each other or with
+ * the dates by themselves. refreshPropleScale and refreshSurplusDate work out those two from the
+ * other fields, and refreshProgress does both for one entry or a whole list; none of them runs
+ * unless a caller asks for it. They are not named as accessors, so they add no bean property.
+ * Property names follow the accessors exactly as spelled.
  */
 package cc.mirifen.active.entity.crowd;
 
@@ -17,6 +20,11 @@
 public class MallCrowdfundingListVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length in milliseconds of the day that refreshSurplusDate counts in.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Integer crowdId;
     /**
      * The property name activNo comes from getActivNo, unlike activeNo in the other classes, so
@@ -28,8 +36,8 @@
     private Integer crowdStatus;
     private Date endTime;
     /**
-     * joinPeople and peopleCount are independent boxed Integers; nothing here ties either one to
-     * targerProple.
+     * joinPeople and peopleCount are independent boxed Integers. refreshPropleScale measures
+     * joinPeople against targerProple; peopleCount takes no part in it.
      */
     private Integer joinPeople;
     private Integer peopleCount;
@@ -42,7 +50,7 @@
     private String proPriceDesc;
     /**
      * A Double, so a ratio such as 1 divided by 3 is stored as 0.3333333333333333 and is not
-     * exact.
+     * exact. It keeps the value last set until refreshPropleScale is called.
      */
     private Double propleScale;
     /**
@@ -51,7 +59,8 @@
      */
     private List<String> smallImages;
     /**
-     * An Integer, not a Date, set from outside; nothing here recomputes it as endTime approaches.
+     * An Integer, not a Date: the number of days left. It does not change by itself as endTime
+     * approaches; refreshSurplusDate works it out again for a given moment.
      */
     private Integer surplusDate;
     /**
@@ -164,6 +173,24 @@
         this.propleScale = propleScale;
     }
 
+    /**
+     * Works out propleScale as joinPeople divided by targerProple, so 3 of 4 gives 0.75. The
+     * result is not capped: 6 of 4 gives 1.5.
+     * <p>
+     * propleScale keeps its value when joinPeople or targerProple is null, or when targerProple
+     * is not above zero, because there is no usable ratio then.
+     *
+     * @return true if propleScale was worked out, false if it was left alone
+     */
+    public boolean refreshPropleScale() {
+        if (joinPeople == null || targerProple == null || targerProple <= 0) {
+            return false;
+        }
+        // doubleValue keeps this from being an integer division
+        this.propleScale = joinPeople.doubleValue() / targerProple;
+        return true;
+    }
+
     public List<String> getSmallImages() {
         return smallImages;
     }
@@ -180,6 +207,32 @@
         this.surplusDate = surplusDate;
     }
 
+    /**
+     * Works out surplusDate as the number of days from now until endTime. A started day counts as
+     * a whole one, so 36 hours give 2, and 0 means that endTime has been reached or has passed.
+     * <p>
+     * surplusDate keeps its value when endTime is null.
+     *
+     * @param now the moment to count from, must not be null
+     * @return true if surplusDate was worked out, false if it was left alone
+     */
+    public boolean refreshSurplusDate(Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        long left = endTime.getTime() - now.getTime();
+        if (left <= 0) {
+            this.surplusDate = 0;
+            return true;
+        }
+        long days = left / MILLIS_PER_DAY;
+        if (left % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        this.surplusDate = (int) Math.min(days, Integer.MAX_VALUE);
+        return true;
+    }
+
     public Integer getTargerProple() {
         return targerProple;
     }
@@ -187,4 +240,35 @@
     public void setTargerProple(Integer targerProple) {
         this.targerProple = targerProple;
     }
+
+    /**
+     * Works out both propleScale and surplusDate. Each one is tried even if the other cannot be
+     * worked out.
+     *
+     * @param now the moment to count the days from, must not be null
+     * @return true if both were worked out, false if at least one was left alone
+     */
+    public boolean refreshProgress(Date now) {
+        boolean scaleDone = refreshPropleScale();
+        boolean dateDone = refreshSurplusDate(now);
+        return scaleDone && dateDone;
+    }
+
+    /**
+     * Works out propleScale and surplusDate for every entry of a list, in place and against the
+     * same moment, so entries with equal end times get equal counts. Null entries are skipped.
+     *
+     * @param entries the entries to bring up to date
+     * @param now     the moment to count the days from, must not be null
+     * @return the number of entries for which both values were worked out
+     */
+    public static int refreshProgress(List<MallCrowdfundingListVo> entries, Date now) {
+        int done = 0;
+        for (MallCrowdfundingListVo entry : entries) {
+            if (entry != null && entry.refreshProgress(now)) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
